When a permission request is interrupted, Android still delivers an answer, but with an empty result array. The add-doubt screen treats that like a real answer and always opens something: the camera, the gallery, or one of the pickers meant for a refusal. The user has decided nothing at that point, so a screen they did not choose appears.

An interrupted request, for either the camera-and-storage set or storage only, should leave the user where they were, free to try again. Real grants and refusals must keep leading to the same places as today. The possible outcomes should also be easy to read in the code.

handlePermissionResult picks a branch by requestCode and then asks PermissionChecker.verifyPermissions whether everything in grantResults was granted. If so, code 0 runs onCameraRequested and code 1 runs pickImageFromGallery. If not, shouldShowRationale chooses between two fallbacks: openCameraPicker or openGalleryPicker for code 0, and openDocumentPicker or openFilePicker for code 1. For a recognised code, every path through these nested conditions ends in a call that opens something.

That is wrong for one answer the platform can give. Android documents that a permission interaction may be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. One easy way to cause this is to ask again while a permission dialog is still open: the platform rejects the second request at once with an empty answer. A double tap on the camera option could probably do it, unless the calling screen blocks repeated taps.

Take code 0 with an empty grantResults. I do not need to know how verifyPermissions treats zero arguments to see the fault. If it returns true, onCameraRequested runs although nothing was granted. If it returns false, which is more likely, the rationale check still opens either the camera picker or the gallery picker. With the new code the same input resolves to CANCELLED, and that branch does nothing. Code 1 with an empty array has the same problem today and gets the same treatment.

A normal refusal should come out unchanged. Suppose code 1 arrives with one PERMISSION_GRANTED and one PERMISSION_DENIED, and shouldShowRationale returns true. Assuming verifyPermissions requires every result to be a grant, as its use here implies, the present code reaches openFilePicker. Under the new code the answer resolves to DENIED, which also calls openFilePicker. If shouldShowRationale returns false instead, both versions call openDocumentPicker.

The smallest remedy would be an early return at the top of handlePermissionResult when grantResults is empty. It would work, but the outcome would remain implicit in two copies of the same nested decision, each with a negated rationale check, so a reader would still have to work out which picker belongs to which kind of refusal. I prefer to separate the two questions: what the answer means, and what the screen does about it. The first is identical for both permission sets, so it belongs in one private function, resolveAnswer. The second differs by request code and stays in handlePermissionResult as a plain mapping.

The meaning is a private enum, PermissionAnswer, with four values: GRANTED, DENIED, DENIED_WITHOUT_RATIONALE and CANCELLED. I considered passing callbacks for each outcome into a shared helper, but that hides the mapping behind argument order or long parameter names. A when over the enum shows each outcome beside its action, and CANCELLED appears there explicitly with Unit, so doing nothing reads as a decision and not as an omission.

The order of checks in resolveAnswer matters. The empty test has to come first, because an empty array would otherwise reach verifyPermissions or the rationale check and be taken for a real answer. After it come verifyPermissions and then shouldShowRationale, in the same order as now and with the same permission array for each code. I state the rationale check positively, so true gives DENIED and false falls through to DENIED_WITHOUT_RATIONALE. That keeps the present pairing, in which a missing rationale leads to openCameraPicker or openDocumentPicker.

Ignoring a cancelled answer does not lose the user's decision when a second request was rejected during the first. The first request is still open and its own answer arrives separately with real results. The signature of handlePermissionResult and the codes 0 and 1 stay as they are, so callers need no change. The one difference they can notice is that an empty grantResults no longer opens anything. The header comment should state this, and the comment in requestCameraAndStoragePermissions is a good place to mention how a repeated request produces such an answer.

Tests should pin down the empty array for both codes by checking that none of the fragment's opening methods is called. Alongside that, each code needs a full grant, a refusal with a rationale and a refusal without one, so that the pairing of outcomes and pickers cannot be swapped unnoticed. A request code other than 0 or 1 should still do nothing, since the outer when has no branch for it before or after.

@@ -2,6 +2,7 @@
  * Extension functions on AddDoubtFragment check camera or storage permissions before opening a
  * picker, then route the permission answer back. Request code 0 means the camera-and-storage set
  * and 1 means storage only, so handlePermissionResult must receive the code the request used.
+ * An empty answer means that the request was interrupted, and it opens nothing.
  */
 package doubt.addDoubt
 
@@ -19,10 +20,21 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+// What the answer to a permission request means, whichever permission set was requested.
+private enum class PermissionAnswer {
+    GRANTED,
+    DENIED,
+    DENIED_WITHOUT_RATIONALE,
+
+    // The request was interrupted before the user decided anything.
+    CANCELLED
+}
+
 fun AddDoubtFragment.requestCameraAndStoragePermissions() {
     requireActivity().let {
         // If all three permissions are already held, the camera path runs directly. Otherwise the
         // request goes out with code 0, and the answer arrives in handlePermissionResult.
+        // Asking again while the dialog is open yields an empty answer for the second request.
         if (PermissionChecker.hasPermissions(
                 it, *CAMERA_AND_STORAGE_PERMISSIONS
             )
@@ -47,29 +59,31 @@
     }
 }
 
+private fun AddDoubtFragment.resolveAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionAnswer = when {
+    // Must come first: an empty array is neither a grant nor a denial.
+    grantResults.isEmpty() -> PermissionAnswer.CANCELLED
+    PermissionChecker.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    // Should we show an explanation?
+    PermissionChecker.shouldShowRationale(this, *permissions) -> PermissionAnswer.DENIED
+    else -> PermissionAnswer.DENIED_WITHOUT_RATIONALE
+}
+
 fun AddDoubtFragment.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        0 -> {
-            if (PermissionChecker.verifyPermissions(*grantResults)) onCameraRequested()
-            // Should we show an explanation?
-            else {
-                // On denial, the choice depends on the rationale check: with no rationale to show,
-                // openCameraPicker runs, and otherwise openGalleryPicker runs. Code 1 does the
-                // same with openDocumentPicker and openFilePicker.
-                if (!PermissionChecker.shouldShowRationale(
-                        this, *CAMERA_AND_STORAGE_PERMISSIONS
-                    )
-                ) {
-                    openCameraPicker()
-                } else openGalleryPicker()
-            }
+        0 -> when (resolveAnswer(CAMERA_AND_STORAGE_PERMISSIONS, grantResults)) {
+            PermissionAnswer.GRANTED -> onCameraRequested()
+            PermissionAnswer.DENIED -> openGalleryPicker()
+            PermissionAnswer.DENIED_WITHOUT_RATIONALE -> openCameraPicker()
+            PermissionAnswer.CANCELLED -> Unit
         }
-        1 -> {
-            if (PermissionChecker.verifyPermissions(*grantResults)) pickImageFromGallery() else {
-                if (!PermissionChecker.shouldShowRationale(this, *STORAGE_PERMISSIONS)) {
-                    openDocumentPicker()
-                } else openFilePicker()
-            }
+        1 -> when (resolveAnswer(STORAGE_PERMISSIONS, grantResults)) {
+            PermissionAnswer.GRANTED -> pickImageFromGallery()
+            PermissionAnswer.DENIED -> openFilePicker()
+            PermissionAnswer.DENIED_WITHOUT_RATIONALE -> openDocumentPicker()
+            PermissionAnswer.CANCELLED -> Unit
         }
     }
 }
